The editor accepts WHERE relations whose operator does not suit the column. CONTAINS on a plain text column, CONTAINS KEY on a list or set, and a bracketed key on a column that is not a map all pass silently as long as the value happens to match the type it is compared with; otherwise the user gets a remark about the value, which is not the mistake. Each of these should be reported as an error that says what kind of column the operator needs, in place of any remark about the value. Relations that suit their column must be checked as before.

The check starts from the column's type and uses the shape of the relation only to choose what each term is compared with. The bracket branch is entered when `type.isMap() && rel.isMapEntry()`, and the containment branch when `rel.isContains() && type.isCollection()`. Both conditions mix two questions: which operator the user wrote, and whether the column can take it. When the second answer is no, the branch is skipped without a word and the relation is treated like an ordinary comparison.

Take `name CONTAINS 'a'` with `name` a text column. `isContains()` is true and `isCollection()` is false, so control reaches the final `validateTermAgainstColumnType` call with the text type, and `'a'` fits text. Nothing is marked, although the relation makes no sense. With `name CONTAINS 5` the same call compares 5 with text, so the user is probably told that the value has the wrong type, and correcting the value to `'5'` only makes the real mistake invisible. Under the new lines both inputs give one error, "CONTAINS can only be used on a list, set or map column", and the value is not compared at all.

The other two cases have the same cause. For `ids CONTAINS KEY 5` on a `set<int>`, the containment branch is entered because a set is a collection, but the KEY part only matters for maps, so 5 is held against the element type and passes. For `name['a'] = 'b'` on a text column the bracket branch is skipped, `'b'` is compared with text, and the key `'a'` is never looked at. Now the first reports that CONTAINS KEY needs a map column, and the second that a value in square brackets needs one.

I put the rule in one private method, `reportUnsuitedOperator`, called once the type is known and before any term is compared. The alternative is an else path inside each branch, but CONTAINS KEY on a set would then need its own test inside the containment branch, and the rule would be spread over three places. Keeping it together also lets the two branch conditions shrink to `rel.isMapEntry()` and `rel.isContains()`, because a relation that gets past the check is known to suit its column. That makes the cast to `MapCqlDataType` depend on the earlier check, so I leave a comment at the call saying so.

Order matters inside the method. CONTAINS KEY on a text column breaks both containment rules, and the useful advice is that it needs a map. If the general collection test came first, the user would be told that a list would do, change the column, and be stopped again. So the KEY test goes first, and every failing test returns at once, which keeps it to one error per relation. Returning true also makes `checkColumnType` stop, since there is no meaningful type left to hold the terms against.

For reporting I use the inherited Xtext `error` method with a message and a feature. The class takes part in the program's CQL validator next to `FunctionValidator` and `UDFValidator`, and its `@Check` method is run by Xtext, so that method should be available through `UtilityValidator`. The marker goes on the key term for the bracket case and on the term for the two containment cases, using features the class already passes along. If the term is missing because the user is still typing, Xtext probably falls back to the whole relation, which is acceptable.

Two assumptions deserve a check. A frozen collection has to answer true to `isCollection()`, and a frozen map to `isMap()`; otherwise a legitimate relation on such a column would now be marked where it used to slip through. The other is whether the grammar also uses `Relation` for IF conditions, where a list index in brackets is legal CQL. The class comment speaks only of WHERE clauses, so I take it that it does not, but that is worth confirming in the grammar.

For relations that suit their column nothing shifts. `tags['a'] = 1` on a `map<text, int>` passes the check, enters the bracket branch as today and has `'a'` compared with the key type and 1 with the value type. A relation with neither brackets nor CONTAINS leaves the new method at its second test with false and goes on to the same comparisons. The opening comment and the class comment both describe only type comparison, so each gains a sentence or two on the new errors.

Tests should pin down the three misuses with values that match the compared type, since those are the silent ones today, and expect exactly one error each. `name CONTAINS 5` on text should give the operator error and no value error, and `name CONTAINS KEY 'a'` on text should ask for a map. On the accepting side I want CONTAINS on a list, a set and a map, plus CONTAINS KEY and a bracketed key on a map, all without an error when the terms fit, and still with a value error when they do not.

@@ -1,8 +1,10 @@
 /*
  * Xtext calls checkColumnType once for each Relation, through @Check. The method resolves the
- * relation's table and column and then picks the expected type. For col[key] = v it checks the
- * map's key and value types. For CONTAINS KEY or CONTAINS on a map it checks the key or value
- * type, for CONTAINS on another collection the element type, and otherwise the column type. The
+ * relation's table and column. Where col[key], CONTAINS or CONTAINS KEY is used on a column whose
+ * type does not take it, the relation gets an error of its own and its terms are not compared.
+ * Otherwise the method picks the expected type. For col[key] = v it checks the map's key and value
+ * types. For CONTAINS KEY or CONTAINS on a map it checks the key or value type, for CONTAINS on
+ * another collection the element type, and otherwise the column type. The
  * UtilityValidator methods compare each term with that type against the schema from
  * getSchemaToCheck; the feature passed tells them where to put the marker.
  */
@@ -25,8 +27,18 @@
  * Reports WHERE clause values whose type is not assignable to the type of the column they are
  * compared with. CONTAINS compares with a collection's elements, CONTAINS KEY and col[key] with a
  * map's keys.
+ * <p>
+ * Also reports relations whose operator does not suit the column: CONTAINS needs a list, set or
+ * map, CONTAINS KEY and col[key] need a map.
  */
 public class RelationValidator extends UtilityValidator {
+
+    private static final String CONTAINS_NEEDS_COLLECTION =
+            "CONTAINS can only be used on a list, set or map column";
+    private static final String CONTAINS_KEY_NEEDS_MAP =
+            "CONTAINS KEY can only be used on a map column";
+    private static final String MAP_ENTRY_NEEDS_MAP =
+            "A value in square brackets can only be used on a map column";
 
     @Check
     public void checkColumnType(Relation rel) {
@@ -40,9 +52,14 @@
         Keyspace keyspace = cfMeta.getKeyspace();
         CqlDataType type = colMeta.getType();
 
+        // Past this check col[key] and CONTAINS KEY are known to be on a map and CONTAINS on a
+        // collection, so the branches below do not test for that again.
+        if (reportUnsuitedOperator(rel, type))
+            return;
+
         // For example, tags['a'] = 1 on a map<text, int> checks 'a' against text and 1 against
         // int; neither term is checked against the whole map type.
-        if (type.isMap() && rel.isMapEntry()) {
+        if (rel.isMapEntry()) {
             MapCqlDataType mapType = (MapCqlDataType) type;
             if (rel.getKeyTerm() != null)
                 validateTermAgainstMapKeyType(rel.getKeyTerm(), mapType, colMeta, schema, keyspace,
@@ -54,7 +71,7 @@
         }
         // On a map<text, int>, tags CONTAINS KEY 'a' checks 'a' against text, and tags CONTAINS 1
         // checks 1 against int.
-        if (rel.isContains() && type.isCollection()) {
+        if (rel.isContains()) {
             if (type.isMap()) {
                 if (rel.getTerm() == null)
                     return;
@@ -83,4 +100,31 @@
                     CqlPackage.eINSTANCE.getRelation_Term());
         }
     }
+
+    /**
+     * Reports a relation whose operator the column's type does not take, for example CONTAINS on a
+     * text column or CONTAINS KEY on a set. The marker goes on the key term for col[key] and on the
+     * term for the other two. A relation gets at most one such error.
+     *
+     * @return true if an error was reported, in which case the terms have no type to be compared with
+     */
+    private boolean reportUnsuitedOperator(Relation rel, CqlDataType type) {
+        if (rel.isMapEntry() && !type.isMap()) {
+            error(MAP_ENTRY_NEEDS_MAP, CqlPackage.eINSTANCE.getRelation_KeyTerm());
+            return true;
+        }
+        if (!rel.isContains())
+            return false;
+        // CONTAINS KEY is tested first, so that on a text column it asks for a map and not for just
+        // any collection.
+        if (rel.isKey() && !type.isMap()) {
+            error(CONTAINS_KEY_NEEDS_MAP, CqlPackage.eINSTANCE.getRelation_Term());
+            return true;
+        }
+        if (!type.isCollection()) {
+            error(CONTAINS_NEEDS_COLLECTION, CqlPackage.eINSTANCE.getRelation_Term());
+            return true;
+        }
+        return false;
+    }
 }
